The cut-job tests cover a single happy path and a single failure. Several things the export relies on go unchecked.

- Nobody verifies that the last progress value sits on the cut's own timeline. That timeline runs to the length of the range, not to the position in the source. If it did not, the percentage would overshoot.
- Nobody verifies that the audio track survives the cut.
- Nobody verifies that quoted paths containing spaces reach ffmpeg intact, and user clips often live in such folders.
- Nobody covers a failure on the output side.

Add cases that pin these down, so a change to the runner or the callback cannot silently break them.

Today the test class drives the cut job the way the export does. The `cut` helper builds a `Continuation` that records whatever it is resumed with. It wraps the output in a `Ref.ObjectRef` and hands the command and a `FileExportCallback` to `new q_2().d`. It then waits up to 60 seconds on a latch.

There are two cases:

- **Accurate cut.** It generates a ten-second clip with test video and a sine tone, cuts from 2500ms to 7500ms, and checks three things: the resumed value is the output's absolute path, ffprobe reports about 5.0 seconds, and the last progress string looks like `HH:MM:SS.ss`.
- **Failure.** It points at a missing input and expects `""` with no output file.

The progress check is the weakest point. It only asserts the shape of the last time string, not its value. The inline comment says `processCut` turns that `time=` value into a percentage. So the value matters as much as the format.

Because the command puts `-ss` before `-i`, ffmpeg's reported time should run on the output timeline, from zero up to about five seconds. Suppose the cut were ever rewritten to seek on the output side, or the callback picked up a different field. The last value could then sit at seven or ten seconds, and the percentage would run well past 100. The current regex would accept "00:00:07.50" just as happily as "00:00:05.00".

I want the last progress value bounded to the cut's own length. Since the strings are fixed-width, zero-padded `HH:MM:SS.ss`, plain lexicographic comparison orders them correctly once the regex has already matched. I can therefore bound the last entry between "00:00:04.50" and "00:00:05.20" without parsing anything.

I thought about asserting that every progress entry is non-decreasing. I do not know whether the callback ever forwards placeholder values early in the run. A string like "N/A" would break a lexicographic ordering check for reasons unrelated to the percentage. Checking the final value is what actually guards the percentage, so I keep to that.

For the example input, the accurate cut writes about five seconds. The final stats line should then read close to "00:00:05.00", which passes both bounds. A seek on the wrong side would end near "00:00:07.50" or later and now fails the upper bound, where today it passes.

The same test also ignores the audio track. The input is built with a sine source precisely so there is something to keep. I probe `stream=codec_type` with `-of csv=p=0`, which prints one codec type per line. I then assert that the output mentions both video and audio. The call has the same shape as the existing duration probe through `run`, so no new helper library is needed.

The second gap is paths. The command string wraps both paths in escaped double quotes, which only makes sense if the runner is expected to split on spaces outside quotes. Every path the tests use today comes from the temporary folder with names like "in.mp4", so that quoting is never exercised.

A user's clip in a folder such as "my clips" is ordinary. If the quotes were mishandled, ffmpeg would see a truncated path and fail, and the export would report an error for a perfectly valid file. So I add a case that places both input and output under `tmp.newFolder("my clips")`, with spaces in the file names too. It cuts 1000ms to 4000ms and expects two things: the absolute output path back, and a duration of about 3.0 seconds within the same 0.2 tolerance as the first case.

The third gap is the failure side. The only failure case is a missing input, where ffmpeg stops before opening an output. A failure while opening the output is the other common path, for example a destination folder that does not exist. Here the input is fine and probing succeeds, but the muxer cannot create the file.

The callback should treat that the same way and resume with `""` rather than the `desFile` path. That difference matters because the `desFile` path is exactly what a naive callback might hand back. I add a case with a valid generated input and an output inside a never-created "gone" subfolder. It asserts the empty result and that the output does not exist.

Both the new spaces case and the new output-failure case need a generated input. Repeating the long ffmpeg `lavfi` invocation three times invites drift between them. I therefore move it into a `makeInput(File)` helper with the identical arguments and have the first case call it. The helper declares `throws Exception` so it works whatever `run` declares, matching the test methods' own signatures. Its behaviour for the existing case is unchanged: the same ten-second 160x120 clip at rate 25 with a sine track, encoded with libx264 in yuv420p.

Nothing already asserted is loosened. The path equality, the 5.0 ± 0.2 duration, the non-empty progress list and the time-format regex all stay. The missing-input case stays as it is.

The class doc still describes the behaviour correctly, including resuming with `""` on failure, so it needs no change. No import is needed either: `TemporaryFolder.newFolder`, `String.compareTo` and `contains` are all standard, and everything else is already imported.

@@ -61,11 +61,16 @@
         return result[0];
     }
 
+    /** Writes a ten-second clip with both a video and an audio track to cut from. */
+    private static void makeInput(File input) throws Exception {
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=10:size=160x120:rate=25", "-f", "lavfi",
+                "-i", "sine=duration=10", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-shortest", input.getPath());
+    }
+
     @Test
     public void accurateCutResumesWithTheOutputOfTheRange() throws Exception {
         File input = new File(tmp.getRoot(), "in.mp4");
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=10:size=160x120:rate=25", "-f", "lavfi",
-                "-i", "sine=duration=10", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-shortest", input.getPath());
+        makeInput(input);
         File output = new File(tmp.getRoot(), "video_maker_cut.mp4");
         List<String> times = new CopyOnWriteArrayList<>();
 
@@ -78,6 +83,30 @@
         // The progress handed on is ffmpeg's time= value, which processCut turns into a percentage.
         assertFalse(times.isEmpty());
         assertTrue(times.get(times.size() - 1), times.get(times.size() - 1).matches("\\d\\d:\\d\\d:\\d\\d\\.\\d\\d"));
+        // It runs on the cut's own timeline, ending near the range's length rather than its position in the input.
+        String last = times.get(times.size() - 1);
+        assertTrue(last, last.compareTo("00:00:04.50") >= 0);
+        assertTrue(last, last.compareTo("00:00:05.20") <= 0);
+        String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
+                output.getPath());
+        assertTrue(streams, streams.contains("video"));
+        assertTrue(streams, streams.contains("audio"));
+    }
+
+    @Test
+    public void accurateCutHandlesPathsWithSpaces() throws Exception {
+        File dir = tmp.newFolder("my clips");
+        File input = new File(dir, "holiday in.mp4");
+        makeInput(input);
+        File output = new File(dir, "video maker cut.mp4");
+
+        Object result = cut("-ss 1000ms -to 4000ms -i \"" + input + "\" \"" + output + "\"", output,
+                new CopyOnWriteArrayList<>());
+
+        assertEquals(output.getAbsolutePath(), result);
+        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of",
+                "default=nw=1:nk=1", output.getPath()));
+        assertEquals(3.0, seconds, 0.2);
     }
 
     @Test
@@ -90,4 +119,17 @@
         assertEquals("", result);
         assertFalse(output.exists());
     }
+
+    @Test
+    public void unwritableOutputResumesWithAnEmptyPath() throws Exception {
+        File input = new File(tmp.getRoot(), "in.mp4");
+        makeInput(input);
+        File output = new File(new File(tmp.getRoot(), "gone"), "out.mp4");
+
+        Object result = cut("-ss 1000ms -to 2000ms -i \"" + input + "\" \"" + output + "\"", output,
+                new CopyOnWriteArrayList<>());
+
+        assertEquals("", result);
+        assertFalse(output.exists());
+    }
 }
